Once the user taps OK on the update prompt, the dialog gives no sign that anything is happening. The button keeps its label and stays tappable, so during a download a second tap reaches the caller's listener again. Let the caller show the download percentage on the OK button, with wording it can choose, and have the button ignore taps while a percentage is showing. If the download fails, the caller must be able to bring back the earlier label and a working button. Screens that never report progress must behave as they do now.

The click handler on tv_ok does one thing: it passes the tap to positiveButtonClickListener with the dialog and BUTTON_POSITIVE. The comment there says the dialog does not dismiss itself and that the listener must close it. That leaves a gap between the tap and the close. If the listener starts a download and keeps the prompt open until it ends, the button looks the same as before the tap and still responds. Nothing in the handler remembers that an update is already under way.

A caller cannot fill this gap neatly today. The TextView is looked up, given its click listener and then dropped, because the result of findViewById is never stored. A screen that wanted to show progress would have to find the button by its layout id, write the text, disable it and remember the old label, and every screen would have to repeat that. ActivityBase and ActivityBaseFullScreen both construct this Builder, so the work would probably end up written twice. The dialog owns the button, so the behaviour belongs here.

I add two methods to the dialog itself. setProgress takes a percentage, writes it on the OK button and disables the button. clearProgress restores the label and enables the button again. They go on the dialog and not on the Builder because progress only arrives after create has returned. The listener receives the dialog as a DialogInterface, so a caller either casts it or keeps the reference that create gives back, which is already typed as Dialog_UpdateVersion.

I considered disabling the button inside onClick after every tap. That would be shorter, but it would change what present callers get. A listener that opens a market page and leaves the prompt up would find the button dead when the user comes back. Tying the disabled state to an explicit progress call means a screen that never calls it keeps the current taps and label. The cost is that a listener must call setProgress(0) before it starts its work if it wants to close the window before the first real report, and I say so in the comment at the handler. A separate ProgressBar is the other option, but it would need a place in the layout resource, and the button already sits where the user has just tapped.

The wording has to come from the caller, since a bare number may not be enough and a fixed sentence could not be translated. The Builder therefore gets a progress text, a format string that receives the percentage as an integer, with "%d%%" as the default. I format with Locale.getDefault() because this is text for the user, so the digits should follow the device language. A format with no placeholder also works and simply shows the same words throughout. A malformed one throws from String.format at the first progress call. I do the formatting before touching the button, so such a failure does not leave it disabled with its old label.

Take the default text and a button labelled OK. Today, when a download is 45 percent done, the button still reads OK and a second tap calls the listener a second time. With the new lines, setProgress(45) makes it read "45%", and a tap on it does nothing because a disabled view does not deliver clicks. If the Builder was given "Downloading %d%%", the same call shows "Downloading 45%". After clearProgress the button reads OK again and the next tap reaches the listener.

Values outside the range need a decision, because a percentage worked out from a missing or wrong content length can easily fall outside it. I clamp to 0 through 100, so setProgress(-1) shows "0%" and setProgress(120) shows "100%". Reaching 100 does not close the dialog or free the button. Closing remains the listener's job, as the present comment says, and between the last byte and the installer opening a second tap would be just as unwelcome.

The earlier label is taken when progress first appears, not when the dialog is built. If a screen has changed the button's text after create, that text is what comes back. okLabel also serves as the state marker: it is null when no progress is showing, so later setProgress calls cannot overwrite the saved label with something like "45%", and clearProgress without earlier progress does nothing. A retry after a failure saves the label again in the same way.

There are limits that I document and do not hide. Both methods touch a view, so they belong on the main thread, and a download callback on a worker thread has to hop over first. They also need the button that create hands over, so a dialog made straight from the public constructor cannot use them. Cancelling is left alone: isCannel still defaults to true, so a user can back out in the middle of a download unless the caller used setCannel(false). Stopping the download at that point is the caller's business.

A test should pin down that a dialog which never gets progress keeps its label and forwards two taps as two listener calls. It should then check that setProgress(45) shows "45%" and blocks the tap, that a second value replaces the first, and that clearProgress brings back the label from before the first call along with working taps. Cases for -1 and 120, a custom text, and clearProgress on an untouched dialog cover the rest. Two dialogs from one Builder should also keep separate progress, since the button and the saved label are held on each dialog.

@@ -2,7 +2,9 @@
  * Builds an update prompt dialog whose width is the display width less 120dp. Its OK button
  * forwards the click to a DialogInterface.OnClickListener supplied by the caller. Callers set that
  * listener with setPositiveButton, may call setCannel, and then call create. create returns the
- * dialog without showing it.
+ * dialog without showing it. While an update downloads, callers may report it with setProgress on
+ * the dialog, which shows the percentage on the OK button and blocks further taps until
+ * clearProgress is called.
  */
 package com.zalrevo.app.common;
 
@@ -19,10 +21,46 @@
 import com.zalrevo.app.R;
 import com.zalrevo.app.utils.MarketUtils;
 
+import java.util.Locale;
+
 public class Dialog_UpdateVersion extends Dialog {
+
+    /** Set by Builder.create, together with progressText. */
+    private TextView okButton;
+    private String progressText;
+    /** Text the OK button had before progress was shown; null while no progress is shown. */
+    private CharSequence okLabel;
 
     public Dialog_UpdateVersion(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Shows the download percentage on the OK button and disables the button. Values outside
+     * 0 to 100 are clamped. Reaching 100 does not close the dialog. Call on the main thread, and
+     * only on a dialog made by Builder.create.
+     */
+    public void setProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        String text = String.format(Locale.getDefault(), progressText, shown);
+        if (okLabel == null) {
+            okLabel = okButton.getText();
+            okButton.setEnabled(false);
+        }
+        okButton.setText(text);
+    }
+
+    /**
+     * Puts back the OK button's earlier text and lets it be tapped again, for example after a
+     * failed download. Does nothing when no progress is shown. Call on the main thread.
+     */
+    public void clearProgress() {
+        if (okLabel == null) {
+            return;
+        }
+        okButton.setText(okLabel);
+        okButton.setEnabled(true);
+        okLabel = null;
     }
 
     public static class Builder {
@@ -33,12 +71,22 @@
          * touches from cancelling the dialog.
          */
         private boolean isCannel = true;
+        private String progressText = "%d%%";
 
         public Builder(Context context) {
             this.mContext = context;
         }
         public void setCannel(boolean isCannel) {
             this.isCannel = isCannel;
+        }
+
+        /**
+         * Format of the OK button's text while progress is shown. It receives the percentage as
+         * an int, so a literal percent sign is written as %%. Must be set before create.
+         */
+        public Builder setProgressText(String progressText) {
+            this.progressText = progressText;
+            return this;
         }
 
 
@@ -71,11 +119,14 @@
             dialog.getWindow().getAttributes().width = display.getWidth() - MarketUtils.dip2px(mContext, 120);
 
 
-            ((TextView) layout.findViewById(R.id.tv_ok)).setOnClickListener(new android.view.View.OnClickListener() {
+            dialog.okButton = (TextView) layout.findViewById(R.id.tv_ok);
+            dialog.progressText = progressText;
+            dialog.okButton.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog does not dismiss itself; the listener gets the dialog with
-                    // BUTTON_POSITIVE and must close it.
+                    // BUTTON_POSITIVE and must close it. A listener that starts a download can
+                    // call setProgress(0) first, so that a second tap does not get here.
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
